Whenever the week goal arc receives a new positive progress, it drops to nothing and sweeps up from zero again, even if the value only moved by a few degrees. When progress falls to zero, the arc vanishes at once. On a screen where progress updates while the user is watching, this looks like a reset and hides how much actually changed. Callers should be able to choose that the arc moves smoothly from the angle it currently shows to the new one, upwards or downwards. Callers that do not choose must keep today's behaviour.

The animated angle lives in `progressAnimatable`, a remembered `Animatable` that starts at 0f. A `LaunchedEffect` keyed on `progress` drives it. When `progress` is greater than 0f, the effect first calls `snapTo(0f)` and then `animateTo(progress, ...)` with a tween of 1000 ms. In every other case it calls `snapTo(progress)` and does not animate. The collapse to nothing is therefore caused by the unconditional `snapTo(0f)` in the positive branch, and the sudden disappearance by the bare `snapTo` in the other branch.

Two inputs make this concrete. If the arc rests at 90f and `progress` becomes 100f, the present code sets the angle to 0 and spends the full second sweeping 100 degrees, although only 10 degrees are new. If the arc rests at 180f and `progress` becomes 0f, the angle is 0 immediately and nothing shows the decrease. With a continuing transition, the first case tweens from 90 to 100 and the second tweens from 180 down to 0, each over the same 1000 ms.

The state needed for this already exists. Because the `Animatable` is remembered, it still holds the last displayed angle when the effect runs again, and `animateTo` starts from the current value unless something resets it. The continuing case can therefore be a single `animateTo(progress)` call without a preceding snap. I do not need a second piece of state that records the previous progress. Such a copy would also be wrong during an interrupted animation, because the previous target is not the angle on screen at that moment.

I do not want to remove the `snapTo(0f)` for everyone. The full sweep may well be a deliberate effect, for example when a card is shown with a fresh value, and existing callers should keep it. So the choice becomes a parameter whose default is the restart, and the restart branch keeps exactly the present condition and calls. The parameter goes last, after `backgroundColor`, so that source calls which pass arguments by position keep their meaning.

For the type of the parameter I prefer a small enum, `ArcProgressTransition`, to a Boolean. A call such as `animate = false` would leave open which behaviour is being switched off, whereas `RestartFromZero` and `ContinueFromCurrent` say what the arc does. The `when` over the enum also keeps the two behaviours in separate branches. I considered `animateFloatAsState` for the continuing case, but in its plain form it begins at its first target value. The arc would then appear already filled, and the opening sweep would be lost. Keeping one `Animatable` for both transitions avoids that difference.

The first appearance deserves a check. The remembered angle is 0 at that point, so a first `progress` of 90f sweeps from 0 to 90 under either transition. The snap to 0 in the restart branch simply has no visible effect then. If the composable leaves the composition and comes back, the remembered angle is lost and the sweep starts from 0 again in the continuing case too. I consider that acceptable, since nothing is on screen to continue from, but the comment on the remembered value should say that the continuing transition depends on it.

An interrupted animation is the case where the continuing transition matters most. Suppose the arc is heading for 180f and has reached 60 degrees when `progress` becomes 200f. The key change cancels the running effect, and the `Animatable` keeps the value 60. Today the new effect throws that away and jumps back to 0. In the continuing branch the next tween runs from 60 to 200, so the arc never moves backwards on its way to the larger value.

Values at or below zero need a clear rule as well. In the restart branch they are still applied at once, as today. In the continuing branch I do not add a special case: a zero is an ordinary target, so the arc shrinks to it. A negative value is treated the same way and ends at the same negative sweep that `snapTo(progress)` sets now. If the first `progress` is 0f, the tween goes from 0 to 0, which changes nothing on screen.

I keep `progress` as the only key of the effect. If the transition were a key as well, switching the setting alone would relaunch the effect, and in the restart case that would replay the whole sweep without any new progress. With the single key, each launch uses the transition passed in the composition where `progress` changed. A new setting therefore takes effect with the next progress value, and the KDoc should state this so that nobody expects an immediate reaction.

A test should stop the Compose test clock and step it by hand. It should pin down that, after a change from 90f to 100f, the default shows almost no arc shortly after the change, while `ContinueFromCurrent` never shows less than 90 degrees. It should also cover 180f to 0f, where the default is empty at once and the continuing arc is still partly drawn halfway through the 1000 ms. The angle is local to the composable, so such a test probably has to inspect captured pixels with a distinct `progressColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws a background arc and a progress arc from one start angle on a square canvas. A
  * LaunchedEffect drives an Animatable toward the given progress, and the canvas reads that value
- * while drawing, so each animation frame redraws the progress arc.
+ * while drawing, so each animation frame redraws the progress arc. The caller chooses whether a
+ * new progress restarts the sweep at 0 or continues from the angle that is currently shown.
  */
 package de.ey.opencontract.uicomponents.weekgoalcard
 
@@ -29,6 +30,9 @@
 /**
  * progress is used directly as the progress arc's sweep in degrees, not as a fraction; for example
  * 90f draws a quarter circle starting at 145 degrees, measured clockwise from three o'clock.
+ *
+ * progressTransition decides how the arc gets from the angle it shows to a new progress. It is
+ * read when progress changes; changing progressTransition alone does not move the arc.
  */
 @Composable
 fun ArcProgressbar(
@@ -38,20 +42,34 @@
     sweepAngle: Float = 0f,
     strokeWidth: Dp = OCTheme.dimens.arcStrokeWidth,
     progressColor: Color = OCTheme.colors.arcColor,
-    backgroundColor: Color = OCTheme.colors.arcColor
+    backgroundColor: Color = OCTheme.colors.arcColor,
+    progressTransition: ArcProgressTransition = ArcProgressTransition.RestartFromZero
 ) {
     // Remembered so the animated angle survives recomposition; it starts at 0, so the first frame
-    // shows no progress arc.
+    // shows no progress arc. ContinueFromCurrent relies on it as the start of the next tween.
     val progressAnimatable = remember { Animatable(0f) }
 
-    // Reruns whenever progress changes; a positive value restarts the animated angle at 0 and
-    // tweens it to progress over 1000 ms, otherwise the angle is set to progress at once.
+    // Reruns whenever progress changes, but not when only progressTransition changes, so that
+    // switching the transition does not replay the sweep.
     LaunchedEffect(progress) {
-        if (progress > 0f) {
-            progressAnimatable.snapTo(0f)
-            progressAnimatable.animateTo(progress, animationSpec = tween(durationMillis = 1000))
-        } else {
-            progressAnimatable.snapTo(progress)
+        val arcTween = tween<Float>(durationMillis = 1000)
+        when (progressTransition) {
+            // A positive value restarts the animated angle at 0 and tweens it to progress,
+            // otherwise the angle is set to progress at once.
+            ArcProgressTransition.RestartFromZero -> {
+                if (progress > 0f) {
+                    progressAnimatable.snapTo(0f)
+                    progressAnimatable.animateTo(progress, animationSpec = arcTween)
+                } else {
+                    progressAnimatable.snapTo(progress)
+                }
+            }
+
+            // An interrupted tween leaves its last angle in the Animatable, so the next one
+            // picks up exactly where the arc stands.
+            ArcProgressTransition.ContinueFromCurrent -> {
+                progressAnimatable.animateTo(progress, animationSpec = arcTween)
+            }
         }
     }
 
@@ -93,3 +111,20 @@
         }
     }
 }
+
+/**
+ * How the progress arc of [ArcProgressbar] moves when it receives a new progress.
+ */
+enum class ArcProgressTransition {
+    /**
+     * Clears the arc and sweeps it from 0 to a positive progress. Zero and negative values are
+     * shown at once, without animation.
+     */
+    RestartFromZero,
+
+    /**
+     * Moves the arc from the angle it currently shows to the new progress, growing or shrinking
+     * as needed. The first progress still sweeps in from 0.
+     */
+    ContinueFromCurrent
+}
